A chat member row keeps its group marker only as a raw string, so every caller that wants to know whether a row is a group chat must repeat a null or empty check and compare against "1" by hand. The getter for that marker is even named like a boolean but returns the string. I want the row itself to answer "is this a group chat?" as a plain true or false, and to accept that answer as a boolean when the row is built or changed. Existing string-based access and stored values must keep working unchanged.

The class holds one member row as seven strings, and `member_is_grp` is the one that says whether the row is a group chat. Today its only accessors are `isMember_is_grp()`, which returns the stored string as is, and `setMember_is_grp(String)`. Its doc comment already warns that it returns a string despite the is- prefix. So the meaning of the marker lives outside the class. I know of at least one caller that spells it out as `!Common.isEmpty(waMemberPkg.isMember_is_grp()) && waMemberPkg.isMember_is_grp().equals("1")`, calling the getter twice and hard-coding the literal.

The need is a boolean view of that marker owned by the model. Then the rule of what counts as a group is written once. Writers can also say true or false instead of choosing a string. The string getter and setter must stay exactly as they are, because the database helper copies the column straight through the setter and a caller reads the getter. Renaming or retyping `isMember_is_grp()` would break those callers and change what they get.

I considered changing `isMember_is_grp()` to return a boolean. It would make the name honest, but it is source-incompatible with the caller that calls `.equals("1")` on it and with the `Common.isEmpty` guard. I also considered a getter that trims the marker first, like the title getters do. That would quietly widen what counts as a group: " 1" would turn true, while the caller's check today gives false. So the new reading compares the raw stored value with the group marker exactly, with nothing trimmed or case-folded. That keeps the answer identical to the existing caller check in every case, including null, since a null marker fails `equals` just as it fails the empty guard.

The marker values become named constants on the class: a group marker of "1" and a non-group marker of "0". The "1" is not my choice. It is what readers already compare against, so it must stay. The "0" is new and is written only when a caller explicitly sets the row to non-group through the boolean path. Existing readers treat anything other than "1" as non-group, so a "0" written this way reads correctly through the old check too. I do not know what the code that first writes these rows stores for a one-to-one chat; it is probably "0" or empty. That should be checked, but nothing I do rewrites rows already stored, and the string setter still stores whatever it is given.

Next to the instance getter and setter I want two small static helpers. One reads a raw marker string, and one turns a boolean into the marker. The static reader is useful where only a column value is at hand, such as a cursor string before any model object exists. The instance getter is then a one-line delegation, so the rule lives in exactly one place. The static writer is shared by the boolean setter and a new constructor.

The constructor deserves care. The existing seven-argument constructor takes the marker as its last `String` parameter, and its parameter order differs from the field order, with `grp_name` before `member_title`. I add an overload with the same order whose last parameter is a `boolean`, and it delegates to the existing constructor through the static writer. Overload resolution is safe here. A call passing a `String` last still binds to the old constructor. A call passing the literal `null` last cannot convert to `boolean`, so it also binds to the old constructor unambiguously. I document the overload as sharing the tricky order so nobody assumes field order.

Some examples. With `member_is_grp` set to "1", today the caller check gives true, and the new getter gives true. With it left null, as it is after the no-argument constructor that the ads manager uses, the caller must guard against null today; the new getter simply gives false with no exception. With " 1" or "true", both the old check and the new getter give false. After `setGroup(true)` the field holds "1" and `isMember_is_grp()` returns "1". After `setGroup(false)` it holds "0", and the old caller check also gives false.

Comments need mending where they would become incomplete. The class header says the row holds strings, including the group marker; I extend it to say the marker can also be read and written as a boolean and that only "1" counts. The doc on `isMember_is_grp()` stays true, but I point it at the boolean getter so readers find the alternative. The new constants carry comments stating that any value other than the group marker, null included, reads as non-group.

One risk is a name clash with the superclass, which is `ImgPkg`. I cannot rule out that it declares something named like the new getter, though it is probably an image holder with no such method; that is worth checking when compiling. The constants are `static final`, so field-based serializers that skip static fields will not add them to any stored or sent form. The instance fields, which are what gets persisted, are untouched.

A test should pin down the exact reading rule. It should check that "1" gives true, and that null, "", "0", " 1" and "true" give false. It should check that the boolean setter and the boolean constructor store "1" and "0", and that `isMember_is_grp()` returns those strings. It should check that the string constructor with a null last argument still compiles and stores null. Finally, it should check that the static reader agrees with the instance getter for every one of those values.

Nothing else in the class changes: the trimming getters, the latest-text replacement of empty values, the time and package accessors, and both existing constructors keep their behaviour. Callers can move to the boolean form at their own pace, and none is forced to.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat member row as strings: ids, title, group name, latest text, package, time and
  * group marker. The title and group-name getters trim on read without storing the result, while
- * the latest-text getter first swaps an empty value for "" and keeps it.
+ * the latest-text getter first swaps an empty value for "" and keeps it. The group marker can also
+ * be read and written as a boolean; only the exact marker "1" counts as a group chat.
  */
 package app.com.StatusSaver.Models;
 
@@ -12,6 +13,18 @@
 
 
         public String member_id, member_title, grp_name, pkg_name, member_latest_text, member_date_time, member_is_grp;
+
+        /**
+         * Marker stored in member_is_grp for a group chat. Any other value, including null,
+         * is read as a one-to-one chat.
+         */
+        public static final String GRP_MARKER = "1";
+
+        /**
+         * Marker stored in member_is_grp when a row is set to non-group through the boolean
+         * setter or constructor.
+         */
+        public static final String NOT_GRP_MARKER = "0";
 
     public WAMemberPkg() {
     }
@@ -28,6 +41,14 @@
             this.member_latest_text = member_latest_text;
             this.member_date_time = member_date_time;
             this.member_is_grp = member_is_grp;
+        }
+
+        /**
+         * Same parameter order as the constructor above (grp_name second, member_title third),
+         * with the group marker given as a boolean and stored as GRP_MARKER or NOT_GRP_MARKER.
+         */
+        public WAMemberPkg(String member_id, String grp_name, String member_title, String member_latest_text, String pkg_name, String member_date_time, boolean isGroup) {
+            this(member_id, grp_name, member_title, member_latest_text, pkg_name, member_date_time, toGroupMarker(isGroup));
         }
 
         /**
@@ -89,7 +110,8 @@
         }
 
         /**
-         * Returns the stored string, not a boolean, despite the is- prefix.
+         * Returns the stored string, not a boolean, despite the is- prefix. Use isGroup() for a
+         * boolean answer.
          */
         public String isMember_is_grp() {
             return member_is_grp;
@@ -98,4 +120,34 @@
         public void setMember_is_grp(String member_is_grp) {
             this.member_is_grp = member_is_grp;
         }
+
+        /**
+         * True only when the stored marker equals GRP_MARKER exactly; null, empty or any other
+         * value gives false. The stored string is not trimmed first.
+         */
+        public boolean isGroup() {
+            return isGroupMarker(member_is_grp);
+        }
+
+        /**
+         * Stores GRP_MARKER for true and NOT_GRP_MARKER for false.
+         */
+        public void setGroup(boolean isGroup) {
+            this.member_is_grp = toGroupMarker(isGroup);
+        }
+
+        /**
+         * Reads a raw marker string, for example one taken straight from a database column,
+         * by the same rule as isGroup().
+         */
+        public static boolean isGroupMarker(String marker) {
+            return GRP_MARKER.equals(marker);
+        }
+
+        /**
+         * Turns a boolean into the marker string kept in member_is_grp.
+         */
+        public static String toGroupMarker(boolean isGroup) {
+            return isGroup ? GRP_MARKER : NOT_GRP_MARKER;
+        }
     }
